Guide pages can currently use only one kind of container around the guide image and the content view. If either sits directly inside anything but a LinearLayout, fitting the page to the screen fails with a ClassCastException, so a step cannot be laid out with a RelativeLayout or FrameLayout. Let these two views sit in any parent layout and still get the screen-scaled size and margins. Where a parent has no notion of margins, leave the margins out but still size the image. Pages that use a LinearLayout today must look exactly as they do now.

The scaling step in adjustLayout takes up to two views, the guide image and the content view, and writes scaled pixel values into their layout params. Both are optional, and each block is entered only when its view was found. Inside each block the first thing that happens is a cast of getLayoutParams() to LinearLayout.LayoutParams. That cast is the whole limitation: the params object is normally the type belonging to the direct parent, so the cast holds only when that parent is a LinearLayout. The comment above the method says as much.

Nothing in the arithmetic needs a LinearLayout. The image block writes width, height, leftMargin and topMargin, and the content block writes topMargin. Width and height belong to ViewGroup.LayoutParams, and the margins belong to ViewGroup.MarginLayoutParams. The params of LinearLayout, RelativeLayout and FrameLayout all extend the latter. The code never touches weight or gravity, the two things LinearLayout adds, so the narrow type buys nothing and rules out ordinary containers.

The smallest repair would be to swap the cast for one to ViewGroup.MarginLayoutParams. That covers the common containers, but it only moves the failure: a parent whose params carry no margins would still end in a ClassCastException. I prefer to treat size and margins separately. The image size goes through the plain ViewGroup.LayoutParams, which any parent supplies, and the margins are written only when the params turn out to be of the margin type. A private getMarginParams does that check and returns null otherwise, so both blocks ask the question in the same way.

Another route would be to branch on the parent class, with one case for each of LinearLayout, RelativeLayout and FrameLayout. That repeats the same four assignments and needs a new case for every further container. Replacing the params with freshly built ones is worse, because a new object would drop whatever the layout file had set, such as gravity or RelativeLayout rules. Writing into the existing object, as the code does now, keeps all of that.

Take the example in the method comment: a 100dp dimension at density 3 reads as 300 px, and with a screen scale of 2 the result is 300 × 2 / 3 = 200. If the content view's top margin were that dimension and its parent a LinearLayout, topMargin is 200 under the present lines and 200 under the new ones. With a RelativeLayout as parent, the present lines throw at the cast before any value is written. The new ones find margin params and set topMargin to 200.

For the image, suppose the top margin dimension also scales to 200 and the status bar is 72 px high. Above API 19 the present expression gives 72 + 200 = 272, and at 19 or below it gives 200. I turn the conditional expression into a scaled margin to which the status bar height is added when SDK_INT is greater than 19. That is the exact complement of the present test for 19 or less, so the results are again 272 and 200. The status bar height stays unscaled, and it is still asked for only on the newer versions. In a parent without margins it is not asked for at all, since there is nowhere to put it.

The scaling formula is written out six times today, so I move it into scaleDimension, which takes the dimension resource along with the weight and density already read at the top of the method. I keep the order of operations, multiplying by the weight first, dividing by the density next, and truncating to int last. Folding weight and density into one factor up front looks tidier, but float rounding could then shift a truncated result by a pixel, and existing pages must not move.

One corner changes slightly. If the content view has no layout params at all, which can happen when it is the root of a layout inflated without a parent, the cast passes null through and the margin assignment then throws a NullPointerException. With the type check, null is simply not margin params, so the view is left as it is. The image still needs params for its width and height, and I leave that requirement alone.

Callers should notice nothing else. Several step fragments extend this class, and adjustLayout keeps its name, visibility and signature, so a subclass that calls or overrides it still compiles. The two helpers are private, so they cannot clash with a method in a subclass. The LinearLayout import goes, ViewGroup comes in, and the comment that demands LinearLayout parents has to be rewritten, because it would otherwise be false.

A test should put the image and the content view into a LinearLayout, a RelativeLayout and a FrameLayout in turn and expect the same width, height and margins in each. The left margin of the content view should keep its layout value, since only its top margin is set. A parent that hands out bare ViewGroup.LayoutParams should give a scaled image size and no exception. It is also worth checking the image's top margin on both sides of API 19, because that is the expression whose shape changes.

@@ -2,7 +2,8 @@
  * Shared base for the guide step fragments. createGuideFragment gets the concrete fragment for a
  * step from GuideManager and gives it the target Intent and operator type as arguments. onCreate
  * copies those into protected fields, which subclasses pass on when they start the next step. Once
- * the views are found, bindData rescales the optional guide image and content views to the screen.
+ * the views are found, bindData rescales the optional guide image and content views to the screen,
+ * whatever kind of layout they sit in.
  */
 package com.zallarix.ccplayer.servicemodules.newuserguide.fragments;
 
@@ -10,7 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.zallarix.ccplayer.app.AppContext;
 import com.zallarix.ccplayer.base.BaseTitleBarFragment;
@@ -66,28 +67,55 @@
      * Each size takes the dimension in pixels, divides it by the density and multiplies it by the
      * screen scale. For example, a 100dp dimension at density 3 reads as 300 px, and with a scale
      * of 2 it becomes 300 × 2 / 3 = 200 px. Both views are optional and are skipped when the
-     * layout lacks them. When present, their parents must be LinearLayouts for the casts to hold.
+     * layout lacks them. Their parents may be any kind of layout: the image size is always set,
+     * while the margins are set only when the parent supports margins.
      */
     public void adjustLayout() {
         float weight = ScreenUtil.getScreenScale();
         float density = AppContext.getInstance().getResources().getDisplayMetrics().density;
         if (guideImageView != null) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) guideImageView.getLayoutParams();
-            layoutParams.width = (int) (getResources().getDimension(R.dimen.guide_image_width) * weight / density);
-            layoutParams.height = (int) (getResources().getDimension(R.dimen.guide_image_height) * weight / density);
-            layoutParams.leftMargin = (int) (getResources().getDimension(R.dimen.guide_image_left_margin) * weight / density);
-            // Above API 19, where the activity hands the status bar to ImmersionBar, the status
-            // bar height is added on top of the scaled margin.
-            layoutParams.topMargin = Build.VERSION.SDK_INT <= 19 ? (int) (getResources().getDimension(R.dimen.guide_image_top_margin) * weight / density)
-                    : ScreenUtil.getStatusBarHeight(getActivity()) + (int) (getResources().getDimension(R.dimen.guide_image_top_margin) * weight / density);
+            ViewGroup.LayoutParams layoutParams = guideImageView.getLayoutParams();
+            layoutParams.width = scaleDimension(R.dimen.guide_image_width, weight, density);
+            layoutParams.height = scaleDimension(R.dimen.guide_image_height, weight, density);
 
+            ViewGroup.MarginLayoutParams marginParams = getMarginParams(guideImageView);
+            if (marginParams != null) {
+                marginParams.leftMargin = scaleDimension(R.dimen.guide_image_left_margin, weight, density);
+                marginParams.topMargin = scaleDimension(R.dimen.guide_image_top_margin, weight, density);
+                // Above API 19, where the activity hands the status bar to ImmersionBar, the status
+                // bar height is added on top of the scaled margin.
+                if (Build.VERSION.SDK_INT > 19) {
+                    marginParams.topMargin += ScreenUtil.getStatusBarHeight(getActivity());
+                }
+            }
         }
 
         if (contentView != null) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-            layoutParams.topMargin = (int) (getResources().getDimension(R.dimen.guide_content_top_margin) * weight / density);
+            ViewGroup.MarginLayoutParams marginParams = getMarginParams(contentView);
+            if (marginParams != null) {
+                marginParams.topMargin = scaleDimension(R.dimen.guide_content_top_margin, weight, density);
+            }
         }
 
     }
 
+    /**
+     * Multiplies before dividing and truncates last, so every size is rounded in the same way.
+     */
+    private int scaleDimension(int dimenResId, float weight, float density) {
+        return (int) (getResources().getDimension(dimenResId) * weight / density);
+    }
+
+    /**
+     * Returns the view's own params for changing in place, or null when its parent does not
+     * support margins.
+     */
+    private static ViewGroup.MarginLayoutParams getMarginParams(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) layoutParams;
+        }
+        return null;
+    }
+
 }
